The share sheet cannot be told what to share. Its share data only ever comes from the value the field is initialised with, so any screen that opens it has no way to hand over the title, description, link and icon of the page being shared. Opening the share sheet should accept the share data as JSON from the caller, with a simple way to launch it, and keep today's behaviour when nothing is passed.

Right now `initView` parses `sharecontent` into `mShareBean` with `JSON.parseObject`. If the string is null it calls `finish()`, and if parsing throws it also calls `finish()`. The string is set once by the field initializer and is never touched again. The launching `Intent` is never read, so the content of the sheet is fixed no matter who opens it. Every click handler and `loadContent` depend on `mShareBean`, so the whole screen depends on that one string. The activity is clearly meant to share whatever page brought it up, and that data has nowhere to come in.

The natural entry point is the `Intent`. I will define one public extra key holding the same JSON that `sharecontent` already carries. This reuses the existing fastjson parsing and error handling as they are, and it leaves `ShareBean` untouched. Separate extras for title, content, URL and icon would need setters on `ShareBean` that I would have to assume exist, and they would spread parsing across several places. A single JSON string also matches how web pages usually describe what they want shared. I will add a static `start(Context, String)` next to the key so callers don't repeat the extra name. If the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag.

In `initView`, just before the `try`, I read the extra. If it is non-empty, it overwrites `sharecontent`, and the existing null check, parse and `finish()`-on-failure run unchanged. If the extra is missing or empty, nothing is overwritten and the screen behaves exactly as it does today. The imports of `Activity` and `Context` are needed besides these two spots, since `Intent` and `TextUtils` are already in use. `BaseActivity` is probably an `Activity` subclass, so `getIntent()` is available here.

Two examples. Suppose a caller passes `{"title":"A","content":"B","webUrl":"https%3A%2F%2Fx","iconUrl":""}`, and fastjson maps the keys onto `ShareBean` getters as it probably does. Today that JSON is ignored and the sheet parses the field's initial value. With the extra read, `mShareBean` gets title "A" and description "B". `loadContent` then URL-decodes the link and skips the thumbnail because `iconUrl` is empty. Now suppose a caller passes `"not json"`. `JSON.parseObject` throws, the existing catch calls `finish()`, and the sheet closes rather than showing share buttons with nothing to share.

Tests should check three things. A launch through `start` with valid JSON should give a non-null `mShareBean` with the passed title. A launch with malformed JSON should finish the activity. A launch with no extra should still parse the default field value, so current behaviour is kept.

@@ -1,5 +1,7 @@
 package com.syvetor.business.share;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +27,29 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the share data as a JSON string of {@link ShareBean}.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "extra_share_content";
+
     String sharecontent = StringDecoder.decode(new byte[]{}, new byte[]{});
     private View bgLayout, shareLayout;
     private ShareBean mShareBean;
+
+    /**
+     * Opens the share sheet with the given share data.
+     *
+     * @param context   context used to start the activity
+     * @param shareJson JSON string of {@link ShareBean}
+     */
+    public static void start(Context context, String shareJson) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_CONTENT, shareJson);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,10 @@
             }
         });
         shareLayout = findViewById(R.id.shareLayout);
+        String extraContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        if (!TextUtils.isEmpty(extraContent)) {
+            sharecontent = extraContent;
+        }
         try {
             if (sharecontent != null) {
                 mShareBean = JSON.parseObject(sharecontent, ShareBean.class);
